The edit dialog silently ignores any return type other than 1, 2 or 3: the heading keeps its layout text, or its previous text, and nothing records why. The mismatch should leave a trace in the device log so a wrong heading can be traced to its cause.

The dialog maps `type` to a heading in two places. `afterOnCreate` applies a value that was stored before the views existed. `setType` updates the heading directly once `tvReturnType` is non-null. Both use an if/else-if chain for 1, 2 and 3, and the chain simply ends after 3. Any other value falls through with no effect. The heading then shows the layout's placeholder, or the previous type's label if the dialog is reused, and confirm still echoes the odd `type` back to the listener. Both the policy activity and the policy fragment pass a type they compute themselves. A wrong value there looks like a display glitch and leaves no clue about where it came from.

I want a warning at exactly the point where the fallthrough happens, in both branches, rather than one general log line. A single log in `setType` would miss the common path, because callers call `setType` before the dialog is shown. There the views are still null, and only `afterOnCreate` acts on the value. A log in `afterOnCreate` alone would miss later `setType` calls on a dialog that already exists. I add an `else` to each chain and call `Log.w` with a class-level `TAG`. I also add the `android.util.Log` import. The `afterOnCreate` message includes `position`, since that is the only context tying the dialog to a list item.

An unknown type passed early is logged only once, by `afterOnCreate`, because `setType` skips the whole block while `tvReturnType` is null. So nothing is duplicated. If `setType` is never called, `type` stays 0 and `afterOnCreate` now warns about it. That is a real misuse, so the warning is deserved. No heading text, listener argument or dismissal behaviour changes. The field comment on `type` says unmapped values leave the heading "as the layout shows it". That is not quite true for `setType` on a live dialog, so I reword it to "unchanged" and mention the warning.

For example, `setType(4)` and `setPosition(2)` before `show()` today produce the layout heading and no output. With the change, they log "afterOnCreate: unknown type 4 at position 2, heading left as in layout". `setType(2)` behaves exactly as before and logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,13 +34,15 @@
     @Inject(R.id.tvSysReturn)
     TextView tvSysReturn;
 
+    private static final String TAG = "DialogEditTwo";
+
     private Listener listener;
 
     String dataReturn;
     String sysReturn;
     /**
      * Only 1, 2 and 3 map to headings, in both afterOnCreate and setType; any other value leaves
-     * tvReturnType as the layout shows it.
+     * tvReturnType unchanged and is logged as a warning.
      */
     int type;
     int position;
@@ -98,6 +101,9 @@
             tvReturnType.setText("达标返");
         } else if (type == 3) {
             tvReturnType.setText("通讯返");
+        } else {
+            Log.w(TAG, "afterOnCreate: unknown type " + type + " at position " + position
+                    + ", heading left as in layout");
         }
     }
 
@@ -142,6 +148,8 @@
                 tvReturnType.setText("达标返");
             } else if (type == 3) {
                 tvReturnType.setText("通讯返");
+            } else {
+                Log.w(TAG, "setType: unknown type " + type + ", heading not updated");
             }
         }
     }
